When the tabbed home screen fails to set up its tabs, the errors say almost nothing about which tab caused them. Both tab commits share one generic "already being added to the back stack" message. Two navigation graphs with the same id silently overwrite each other, which makes a tab unreachable. The second pass trusts that its host lookup matches the first pass without checking. Failing to start the config service on resume just prints a bare stack trace. Setup failures should name the tab tag, the ids involved and the action, so a misconfigured graph can be traced at once.

Setup of the tabs in onCreate happens in two passes over the same list of navigation graphs. The first pass gets a NavHostFragment per graph under a tag for its position and reads the host graph's id. It records id → tag in fragmentIds, then commits one transaction per host: a show for the host that matches the bar's selection, a detach for every other. The second pass looks each host up again under a tag built by concatenation and moves the bar when a host's controller accepts the launch intent. Nearly every failure along this path is either silent or reported with a message that has no context.

The clearest silent failure is in the map itself. fragmentIds.put(id, tag) overwrites without complaint. If two graphs carry the same id, for example positions 0 and 1 both reporting 5, the map first holds 5 → the position-0 tag and then 5 → the position-1 tag. startPosition.position is 5, so initialTag = fragmentIds.get(5) comes back as the position-1 tag. The start tab's tag then points at the wrong host, and one of the two tabs can never be resolved by the listeners. Nothing fails, and the screen just behaves oddly. I want this to stop right there with an IllegalStateException. The message should say which tab tag has which id and which tag already owns that id. For the same example the new code throws before the second put, naming both tags and id 5.

Next are the two commit blocks. They are copies of each other, and both throw "This transaction is already being added to the back stack" with no hint of which tab or which kind of operation was in flight. I will fold them into one private static helper that takes the transaction, the tag and an action word ("show" or "detach"). The helper keeps the original phrase, with its first letter lowercased, but prefixes it with "Cannot show tab …" or "Cannot detach tab …". It still sets allowAddToBackStack to false and runs executeTransaction(transaction, false) exactly as before, so the commit itself does not change.

I also want failures from executeTransaction to carry the same context. The helper catches IllegalStateException around that call and rethrows a new IllegalStateException. The new exception has the same "Cannot <action> tab <tag>:" prefix, appends the original message and keeps the original as the cause. The exception type callers would see is unchanged. Only the message gains the tab context, and the cause chain keeps the manager's own stack. I leave other exception types alone, because I have no grounds to say what else the manager throws.

I chose a helper over patching each block's message separately because the blocks really are the same step. Keeping two copies in sync is exactly how the current shared, contextless message came about. The helper is static and private, so nothing outside the activity can start depending on it. The name ActivityMembersInjector, BindingFactory and the listener classes rely on stay untouched, as do the public fields they read such as injected and NONE.

The second pass carries a comment saying its concatenated tag "has to match the tag made with Strings.format in the first pass", but nothing enforces that. If the two ever disagree, DialogUtils.createFragment would probably hand back a different host than the one registered. The bar could then be moved to an id the tab listeners cannot map to a tag. I will build the tag once into hostTag, read the host's graph id, and require fragmentIds.get(hostId) to equal hostTag. When it does not, the IllegalStateException names the tag, the id and what that id actually maps to (possibly null), and lists every registered id=tag pair. In the normal case the lookup returns the very host from the first pass, the id maps back to the same tag, and the check passes without side effects.

Listing the registered tabs needs a small formatter over the SparseArray. I use only its own size, keyAt and valueAt, and produce something like "[5=…, 7=…]". It lives beside the commit helper so both error paths share one description of the tab table.

One idea I am deliberately not pursuing is throwing when selectedTag comes back null. The existing comment says selectedTag can start as null. The bar may legitimately have no selection when onCreate runs, since nothing in onCreate selects an item before the first loop, and the intent pass may select one later. Turning that into a crash would change real behaviour, not improve a message, so I leave that path as it is.

onResume wraps the service start in a catch-all that only prints a stack trace. The most likely failure there is an IllegalStateException from startService when the platform refuses to start a service. I will catch that first and print a line saying HomeActivity could not start AppConfigService while resuming, plus the exception message. A comment will note that the running flag probably stays false, so the next onResume tries again. Everything else still falls into the general Exception catch, which now also prints a one-line description first. Both branches keep printStackTrace, so nothing that was reported before is lost, and neither rethrows, so resuming still never fails because of the service.

The edge cases are mostly about not firing on valid setups. The duplicate check runs before the put, so the first occurrence of every id passes. Only a true collision throws, and position 0 still sets startPosition.position before the check, as it did. The commit helper throws only in the same case the inline code threw, plus when executeTransaction itself throws an IllegalStateException, which would have escaped onCreate anyway. The second-pass check compares with equals, so a null entry fails cleanly and does not raise a NullPointerException.

Nothing outside the activity needs to change. The exceptions thrown from onCreate are still IllegalStateException, and the old phrase, apart from its lowercased first letter, still appears inside the new commit message, so anything matching on it without regard to case keeps working. The remaining uses of hostFragment.Y().i().getId() in the second pass stay as they are, to keep the change focused.

A test should pin down several behaviours. Two graphs sharing an id must fail in onCreate with a message naming both tags and the id. A transaction already marked addToBackStack must produce "Cannot show tab …" or "Cannot detach tab …" with the original phrase intact apart from its lowercased first letter. An IllegalStateException from executeTransaction must come back with the tab prefix and the original as its cause. A normal five-graph setup must build exactly as before, with one host shown and four detached. And onResume with a failing startService must not throw.

@@ -149,6 +149,34 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Commits a tab transaction immediately without adding it to the back stack. Failures name the
+   * tab tag and the action, so a broken tab setup points at the graph that caused it.
+   */
+  private static void commitTabTransaction(FragmentOperations transaction, String tag, String action) {
+    if (transaction.addToBackStack) {
+      throw new IllegalStateException("Cannot " + action + " tab " + tag + ": this transaction is already being added to the back stack");
+    }
+    transaction.allowAddToBackStack = false;
+    try {
+      transaction.manager.executeTransaction(transaction, false);
+    } catch(final IllegalStateException e) {
+      throw new IllegalStateException("Cannot " + action + " tab " + tag + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** Lists the registered tab ids with their tags, for error messages about tab lookups. */
+  private static String describeTabIds(SparseArray<String> fragmentIds) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < fragmentIds.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(fragmentIds.keyAt(i)).append('=').append(fragmentIds.valueAt(i));
+    }
+    return builder.append(']').toString();
   }
 
   @Override
@@ -194,6 +222,11 @@
           if (position == 0) {
             startPosition.position = id;
           }
+          // Two graphs sharing an id would overwrite each other's tag and leave one tab unreachable.
+          String existingTag = fragmentIds.get(id);
+          if (existingTag != null) {
+            throw new IllegalStateException("Navigation graph for tab " + tag + " has id " + id + ", which is already used by tab " + existingTag + "; every graph needs its own id");
+          }
           fragmentIds.put(id, tag);
           // Only the host matching the bar's current selection is committed with its operation;
           // every other host goes to the else branch and is detached.
@@ -208,19 +241,11 @@
               transaction.setPrimaryFragment(navHostFragment);
             }
             // Commit immediately without adding to the back stack.
-            if (transaction.addToBackStack) {
-              throw new IllegalStateException("This transaction is already being added to the back stack");
-            }
-            transaction.allowAddToBackStack = false;
-            transaction.manager.executeTransaction(transaction, false);
+            commitTabTransaction(transaction, tag, "show");
           } else {
             FragmentOperations transaction = new FragmentOperations(fragmentManager);
             transaction.detachFragment(navHostFragment);
-            if (transaction.addToBackStack) {
-              throw new IllegalStateException("This transaction is already being added to the back stack");
-            }
-            transaction.allowAddToBackStack = false;
-            transaction.manager.executeTransaction(transaction, false);
+            commitTabTransaction(transaction, tag, "detach");
           }
         }
       }
@@ -251,7 +276,14 @@
           }
           int item = ((Number) element).intValue();
           {
-            NavHostFragment hostFragment = DialogUtils.createFragment(fragmentManager, "bottomNavigation#" + position, item);
+            String hostTag = "bottomNavigation#" + position;
+            NavHostFragment hostFragment = DialogUtils.createFragment(fragmentManager, hostTag, item);
+            int hostId = hostFragment.Y().i().getId();
+            // The lookup must land on the host registered in the first pass; otherwise the bar could
+            // be moved to an id the tab listeners cannot resolve to a tag.
+            if (!hostTag.equals(fragmentIds.get(hostId))) {
+              throw new IllegalStateException("Tab " + hostTag + " resolved to a host with id " + hostId + ", but that id maps to " + fragmentIds.get(hostId) + "; registered tabs are " + describeTabIds(fragmentIds));
+            }
             // When a host's controller accepts the launch intent and the bar is not already on
             // that host's id, the bar is moved to that id.
             if (hostFragment.Y().l(intent) && (navBar.getSelectedItemId() != hostFragment.Y().i().getId())) {
@@ -292,7 +324,13 @@
         Context context = mContext;
         context.startService(serviceIntent);
       }
+    } catch(final IllegalStateException e) {
+      // The platform refused to start the service; the running flag probably stays false, so the
+      // next onResume tries again.
+      System.err.println("HomeActivity could not start AppConfigService while resuming: " + e.getMessage());
+      e.printStackTrace();
     } catch(final Exception e) {
+      System.err.println("HomeActivity failed to start AppConfigService: " + e);
       e.printStackTrace();
     }
   }
